The delivery area tests cover a picked place only in the case where the kitchen refuses it. Two other paths on the place screen have no test. Backing out of the place screen should leave the screen as it was and should not count as choosing an area. A picked place should still be held back until a home address is typed. A regression in either path would go unnoticed today. Add cases for both. Make picking a place something each test can do in one step, so the result code and extras are not copied between tests.

The test class opens the lunch slot for user 21 and waits for two saved areas. It then exercises the booking button. The first test goes through the saved-area path: nothing chosen, then an area tapped, then a home address typed, then the next screen's extras. The second test is the only one that touches the place screen. It clicks R.id.currentLoc and answers the started intent through shadowOf(screen).receiveResult with a bare -1, explained in a comment as RESULT_OK. The extras carry sourcename, lat and lng as strings. It types an address, books, settles, and expects the "Service not available in this area." toast with no screen started.

That leaves the place screen half covered. Nothing checks what happens when the user backs out of it. A cancelled result is an ordinary answer from the picker. If the screen reads sourcename from the returned intent without looking at the result code, the location text would turn into null or blank. A later booking might then be treated as having a chosen area. Nothing checks the order of the checks on the picked-place path either. The class comment says booking needs a chosen area and then a typed address, and that a picked place is checked against the kitchen's reach on the server before the booking can move on. The first test shows that order for a tapped saved area. For a picked place, only the full path with an address already typed is run.

I want two new cases. The first opens the screen and records the location text before anything happens. It clicks the location text and answers with a cancelled result and an empty intent. It then asserts three things: the text is unchanged, booking with a typed address still gives "Please Choose delivery area", and nothing started. The second picks the same refused place as the existing test, "Sector 18, Noida" at 28.5700, 77.3200. It asserts that the picked name now stands in R.id.currentLoc, then books with no home address. The expected toast is "Please Enter office or home address". That is the same text the first test gets when an area is chosen but the address is empty. The test then settles and asserts that nothing started.

Using the refused place on purpose makes the second case sharper. If the address check were skipped and the reach check ran instead, the toast after booking would be the refusal message, not the address message, and the assertion would catch it. The settle after the toast assertion makes sure no server reply arrives later and starts a screen.

Picking a place is now needed in two tests, so I pull it into a small helper. It takes the screen, the name, and the lat and lng strings. It clicks the location text and hands back the result with those three extras. It cannot be static, because nextStarted() comes from the harness and is most likely an instance method. The existing refused test then calls the helper instead of repeating the click and receiveResult lines. Its assertions stay exactly as they are: settle, assertNull(nextStarted()), and the refusal toast. The cancelled case does not use the helper, because it needs a different result code and no extras. It calls receiveResult directly.

I could have kept the literal -1 and added a literal 0 for the cancel. But two magic numbers with comments beside them read worse than Activity.RESULT_OK and Activity.RESULT_CANCELED. So I import android.app.Activity and use the constants in both places. The comment in the refused test that explained -1 no longer has anything to explain. The part about sourcename, lat and lng moves into the helper, where the extras are now built.

On the edge cases: the cancel answer uses an empty Intent rather than null. It is the likelier thing a picker hands back, and it still exposes code that reads extras without checking the code. The cancelled test reads the location text through text(screen, R.id.currentLoc) before the click, so it does not depend on what the initial text says. Whatever openLunch leaves there is the baseline. The picked-place test asserts the toast right after the click, before settle(). The first test does the same for the address check, which suggests this check runs synchronously. The settle afterwards only guards against a late start.

As an example, take the picked Noida place with an empty home address. Today no test runs this, so a build that sent it straight to the reach check would pass the suite. Under the new case it must produce "Please Enter office or home address" and no started screen. Now take a cancelled pick followed by "Flat 4". Today nothing runs it. Under the new case, if the location text were overwritten with null or the cancel were treated as a choice, either the equality on the location text or the "Please Choose delivery area" toast assertion would fail.

The class comment at the top describes the behaviour the tests pin down, so I extend its last sentence. It should say that backing out of the place screen picks nothing, and that a picked place still needs a typed home address. No existing check is dropped or loosened, and nothing outside this class changes.

@@ -3,7 +3,8 @@
  * with the data extra of the lunch slot, then waits for the two saved areas to be laid out.
  * Booking first requires a chosen area, then a typed home address. A place picked on the place
  * screen is checked against the kitchen's reach on the server, and only then can the booking move
- * on.
+ * on. Backing out of the place screen picks nothing, and a picked place still needs a typed home
+ * address.
  */
 package desk.icb.myapplication.userpackage;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,14 @@
 
     private static View row(IsFoodServiceAvailable screen, int position, int id) {
         return ((RecyclerView) screen.findViewById(R.id.savedaddressrecycler)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps the location text and answers the place screen with a picked place. */
+    private void pickPlace(IsFoodServiceAvailable screen, String name, String lat, String lng) {
+        screen.findViewById(R.id.currentLoc).performClick();
+        // The picked place comes back as sourcename, lat and lng strings.
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent()
+                .putExtra("sourcename", name).putExtra("lat", lat).putExtra("lng", lng));
     }
 
     /** The lunch row as SelectTiffinAdapter sends it. */
@@ -69,10 +79,7 @@
     @Test
     public void aPickedPlaceTheKitchenDoesNotReachIsRefused() throws Exception {
         IsFoodServiceAvailable screen = openLunch();
-        screen.findViewById(R.id.currentLoc).performClick();
-        // -1 is RESULT_OK, and the picked place comes back as sourcename, lat and lng strings.
-        shadowOf(screen).receiveResult(nextStarted(), -1, new Intent()
-                .putExtra("sourcename", "Sector 18, Noida").putExtra("lat", "28.5700").putExtra("lng", "77.3200"));
+        pickPlace(screen, "Sector 18, Noida", "28.5700", "77.3200");
         type(screen, R.id.homeaddress, "Flat 4");
         screen.findViewById(R.id.booknow).performClick();
         // The reach check waits for a server reply, so settling comes before the checks; this
@@ -81,4 +88,31 @@
         assertNull(nextStarted());
         assertEquals("Service not available in this area.", toast());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheLocationAsItWas() throws Exception {
+        IsFoodServiceAvailable screen = openLunch();
+        String before = text(screen, R.id.currentLoc);
+        screen.findViewById(R.id.currentLoc).performClick();
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        // Backing out picks nothing: the location text stays and no area counts as chosen.
+        assertEquals(before, text(screen, R.id.currentLoc));
+        type(screen, R.id.homeaddress, "Flat 4");
+        screen.findViewById(R.id.booknow).performClick();
+        assertEquals("Please Choose delivery area", toast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPickedPlaceStillNeedsAHomeAddress() throws Exception {
+        IsFoodServiceAvailable screen = openLunch();
+        pickPlace(screen, "Sector 18, Noida", "28.5700", "77.3200");
+        // The picked place's name replaces the location text.
+        assertEquals("Sector 18, Noida", text(screen, R.id.currentLoc));
+        screen.findViewById(R.id.booknow).performClick();
+        // The address check fires before the reach check, so the refusal is never reached.
+        assertEquals("Please Enter office or home address", toast());
+        settle();
+        assertNull(nextStarted());
+    }
 }
